Order rows act on list positions rather than on the orders they display. Each button and row listener remembers the index it was bound at, and the pay, comment and detail screens look that index up in whatever list the adapter holds when the tap happens.

After setData swaps in a different or shorter list, there is a moment before the rows are redrawn. A tap in that moment can open the wrong order or crash. A tap should always act on the order shown in the row that was tapped. The intents sent to the three screens must carry the same data as today.

Today onBindViewHolder takes its position parameter as final because the anonymous listeners close over it. The pay button in status 1, the comment button in status 3 and the whole-row content layout all call a goto method with that bind-time integer. gotoPayActivity, gotoOrderDetailActivity and gotoCommentActivity then call dataList.get(position) once per field, and they do it at tap time against the current dataList field. An existing comment on the pay listener already says this: the index is captured at bind time and the list is read only when the button is tapped.

That split between bind time and tap time is where the problem comes from. setData replaces dataList with the caller's new list and calls notifyDataSetChanged. RecyclerView does not rebind rows synchronously. The views already on screen stay attached, still showing the old orders and still holding listeners with the old indices, until the next layout pass.

The tab screen that uses this adapter feeds it through setData, probably after each load or refresh. So the list can change under rows that are still visible. A tap in that window resolves an old index against a new list.

A concrete case shows the effect. Say the adapter holds three orders A, B and C at indices 0, 1 and 2. setData is then called with a list holding only C. Before the relayout, the user taps the content layout of the third row, which still shows C. The captured position is 2, so gotoOrderDetailActivity calls dataList.get(2) on a list of size 1 and throws IndexOutOfBoundsException. If the user instead taps the first row, which still shows A, position 0 resolves to C. The detail screen opens for an order the user did not tap. The same holds for the pay button, where the wrong id, code and price would be put into the PayOrderInfo. It also holds for the comment button.

The same mismatch appears if a caller ever edits the list it passed in without calling setData or a notify method. The field comment on dataList already notes that the list is stored by reference. The row keeps showing the old element while a tap reads whatever now sits at that index.

The fix I want is for every listener to hold the OrderInfo its row was bound to, not the index. onBindViewHolder reads dataList.get(position) once into a final local named order. Every display line and the status switch use that local, and the three listeners pass it on. The goto methods take an OrderInfo parameter and read their fields from it instead of from the list.

With that, the position parameter no longer has to be final, since nothing captures it. The bind method also stops fetching the same element up to ten times, which makes the type chain easier to read without changing what it shows.

I considered the alternative the RecyclerView API suggests: reading orderItemHolder.getAdapterPosition() inside each onClick instead of the captured value. It does not fit here. Right after notifyDataSetChanged, that call returns NO_POSITION until the next layout, so every listener would need an extra check and would simply drop the tap. Even when it returns a number, that number is still an index into the current list, which is the wrong source while the row shows an older element.

Copying the list inside setData does not help either. The stale listeners would index into the new copy just the same. Capturing the object the row displays is the only option that ties the tap to what the user sees.

The status switch keeps its shape: statuses 1 and 3 each show one button with a listener, and the row listener applies to all statuses. The empty listeners in cases 2 and 4 never referenced the position, so they stay as they are. The resetting of both buttons to GONE and clearing of their listeners before the switch also stays. That reset still matters for recycled holders, because a listener from a previous order must not survive a rebind.

The intents must not change. Other screens read these extras, and PayActivity probably deserializes the PayOrderInfo under the same key. gotoPayActivity still fills order id, code, money, title, create time, end time and order type and sets group to false. It still sends the result under payOrderInfo. The detail intent still uses keys type and orderId, and the comment intent still uses orderType and orderId. Only the place the values are read from changes, from a list index to the captured order.

The goto methods are private, so changing their parameter from int to OrderInfo affects nothing outside this class. setData, the constructor and getItemCount, which are what callers use, are untouched.

One edge case changes on purpose. If a caller replaces an element in the list in place without notifying, a tap now opens the order the row shows rather than the new element at that index. That is the intended outcome. The row updates once the caller notifies and it is rebound.

If the caller mutates fields of an OrderInfo object itself, the goto methods still read those fields at tap time, as they do now, because the reference is the same object. A null element in the list would fail in bind exactly as it does today, at the first getType call, so nothing new is introduced there.

The file header says the goto methods reread the list at the bound position, which stops being true. It should say that listeners hold the bound order and the goto methods act on it. The comment on the pay listener about the captured index also has to go. In its place, a comment at the new local explains why the order object is what the listeners keep.

A test should bind three rows and then call setData with a one-element list. Without running a layout pass, it should click the third row's content layout and the first row's content layout. Both clicks should start OrderDetailActivity with the orderId of the order each row was bound to, with no exception thrown. A second check should bind an order with status 0, click the right button, and assert that the PayOrderInfo extra carries that order's id, code and price and that group is false.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of OrderInfo records into order rows of a RecyclerView and turns taps into
  * navigation. setData swaps the list and redraws. onBindViewHolder picks the icon, title and price
- * format by order type, then shows at most one action button according to status. The three goto
- * methods reread the same list at the bound position and start the pay, comment or detail screen
- * from the stored context. A null list gives zero rows, and binding does nothing until setData has
- * supplied a list.
+ * format by order type, then shows at most one action button according to status. Every click
+ * listener holds the OrderInfo its row was bound to, and the three goto methods start the pay,
+ * comment or detail screen for that order from the stored context, so a tap never rereads the
+ * list by a position that may have gone stale. A null list gives zero rows, and binding does
+ * nothing until setData has supplied a list.
  */
 package com.melreria.wm.binddata.adapter;
 
@@ -56,35 +57,39 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull OrderItemHolder orderItemHolder, final int position) {
+    public void onBindViewHolder(@NonNull OrderItemHolder orderItemHolder, int position) {
         // Matches getItemCount, which reports zero rows while the list is null.
         if (dataList == null) return;
+        // Read the order once; the listeners below keep this object instead of the position, so
+        // a tap acts on the order this row shows even when the list has been swapped or changed
+        // before the row is bound again.
+        final OrderInfo order = dataList.get(position);
         //充值或商家收钱二维码图片显示icon_recharge
-        if (dataList.get(position).getType() == OrderInfo.T_RECHARGE) {
+        if (order.getType() == OrderInfo.T_RECHARGE) {
             GlideUtil.loadImg(orderItemHolder.getImg(),R.drawable.icon_recharge);
             orderItemHolder.getName().setText(Helper.getStr(R.string.recharge));
-            orderItemHolder.getPrice().setText(String.format(Helper.getStr(R.string.recharge_price_info), dataList.get(position).getPay_price()));
-        } else if (dataList.get(position).getType() == OrderInfo.T_PAY_BUSINESS) {
+            orderItemHolder.getPrice().setText(String.format(Helper.getStr(R.string.recharge_price_info), order.getPay_price()));
+        } else if (order.getType() == OrderInfo.T_PAY_BUSINESS) {
             GlideUtil.loadImg(orderItemHolder.getImg(),R.drawable.icon_recharge);
             orderItemHolder.getName().setText(Helper.getStr(R.string.pay_business_money));
-            orderItemHolder.getPrice().setText(String.format(Helper.getStr(R.string.pay_price_info), dataList.get(position).getPay_price()));
-        } else if (dataList.get(position).getType() == OrderInfo.T_JTB_RECHARGE) {//健康币充值
+            orderItemHolder.getPrice().setText(String.format(Helper.getStr(R.string.pay_price_info), order.getPay_price()));
+        } else if (order.getType() == OrderInfo.T_JTB_RECHARGE) {//健康币充值
             GlideUtil.loadImg(orderItemHolder.getImg(),R.drawable.icon_recharge);
             orderItemHolder.getName().setText(Helper.getStr(R.string.jtb_recharge));
-            orderItemHolder.getPrice().setText(String.format(Helper.getStr(R.string.withdraw_price_info), dataList.get(position).getPay_price()));
-        }  else if (dataList.get(position).getType() == OrderInfo.T_WITHDRAW) {//提现
+            orderItemHolder.getPrice().setText(String.format(Helper.getStr(R.string.withdraw_price_info), order.getPay_price()));
+        }  else if (order.getType() == OrderInfo.T_WITHDRAW) {//提现
             GlideUtil.loadImg(orderItemHolder.getImg(),R.drawable.icon_recharge);
             orderItemHolder.getName().setText(Helper.getStr(R.string.withdraw));
-            orderItemHolder.getPrice().setText(String.format(Helper.getStr(R.string.withdraw_price_info), dataList.get(position).getPay_price()));
+            orderItemHolder.getPrice().setText(String.format(Helper.getStr(R.string.withdraw_price_info), order.getPay_price()));
         }  else {
             // Any other type is treated as a goods order, so the image URL, name and total-price
             // format come from the record itself.
-            GlideUtil.loadImg(orderItemHolder.getImg(),dataList.get(position).getList_image_url());
-            orderItemHolder.getName().setText(dataList.get(position).getName());
-            orderItemHolder.getPrice().setText(String.format(Helper.getStr(R.string.total_price_info), dataList.get(position).getPay_price()));
+            GlideUtil.loadImg(orderItemHolder.getImg(),order.getList_image_url());
+            orderItemHolder.getName().setText(order.getName());
+            orderItemHolder.getPrice().setText(String.format(Helper.getStr(R.string.total_price_info), order.getPay_price()));
         }
-        orderItemHolder.getStatus().setText(dataList.get(position).getState());
-        orderItemHolder.getTime().setText(String.format(Helper.getStr(R.string.create_order_time_info), dataList.get(position).getOrderTime()));
+        orderItemHolder.getStatus().setText(order.getState());
+        orderItemHolder.getTime().setText(String.format(Helper.getStr(R.string.create_order_time_info), order.getOrderTime()));
         // Both buttons are hidden and their listeners cleared before the switch because holders
         // are recycled; without this a row could keep a previous order's button or click handler.
         orderItemHolder.getLeftOp().setVisibility(View.GONE);
@@ -92,17 +97,17 @@
         orderItemHolder.getLeftOp().setOnClickListener(null);
         orderItemHolder.getRightOp().setOnClickListener(null);
         // 1待付款 2 待使用 3待评论 4 已完成
-        switch (dataList.get(position).getStatus() + 1) {
+        switch (order.getStatus() + 1) {
             case 1:
                 orderItemHolder.getRightOp().setVisibility(View.VISIBLE);
                 orderItemHolder.getRightOp().setText(Helper.getStr(R.string.pay_now));
                 orderItemHolder.getRightOp().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // position is the bind-time index captured by the listener;
-                        // gotoPayActivity reads the list at that index only when the button is
-                        // tapped.
-                        gotoPayActivity(position);
+                        // The listener keeps the order this row was bound to; gotoPayActivity
+                        // copies its fields only when the button is tapped, without looking the
+                        // order up in the list again.
+                        gotoPayActivity(order);
                     }
                 });
                 break;
@@ -120,7 +125,7 @@
                 orderItemHolder.getLeftOp().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        gotoCommentActivity(position);
+                        gotoCommentActivity(order);
                     }
                 });
                 orderItemHolder.getRightOp().setOnClickListener(new View.OnClickListener() {
@@ -144,7 +149,7 @@
         orderItemHolder.getContentLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gotoOrderDetailActivity(position);
+                gotoOrderDetailActivity(order);
             }
         });
     }
@@ -159,18 +164,18 @@
     }
 
     /**
-     * Copies the order's id, code, price, title, creation time, end time and type into a
+     * Copies the given order's id, code, price, title, creation time, end time and type into a
      * PayOrderInfo, marks it as not a group order, and sends it under the extra key payOrderInfo.
      */
-    private void gotoPayActivity(int position) {
+    private void gotoPayActivity(OrderInfo order) {
         PayOrderInfo payOrderInfo = new PayOrderInfo();
-        payOrderInfo.setOrderId(dataList.get(position).getId());
-        payOrderInfo.setCode(dataList.get(position).getCode());
-        payOrderInfo.setMoney(dataList.get(position).getPay_price());
-        payOrderInfo.setTitle(dataList.get(position).getName());
-        payOrderInfo.setCreateTime(dataList.get(position).getOrderTime());
-        payOrderInfo.setEndtime(dataList.get(position).getEndtime());
-        payOrderInfo.setOrderType(dataList.get(position).getType());
+        payOrderInfo.setOrderId(order.getId());
+        payOrderInfo.setCode(order.getCode());
+        payOrderInfo.setMoney(order.getPay_price());
+        payOrderInfo.setTitle(order.getName());
+        payOrderInfo.setCreateTime(order.getOrderTime());
+        payOrderInfo.setEndtime(order.getEndtime());
+        payOrderInfo.setOrderType(order.getType());
         payOrderInfo.setGroup(false);
 
         Intent intent = new Intent(context, PayActivity.class);
@@ -179,12 +184,12 @@
     }
 
     /**
-     * Sends the order type under key type together with orderId.
-     */
-    private void gotoOrderDetailActivity(int position) {
+     * Sends the given order's type under key type together with its id under orderId.
+     */
+    private void gotoOrderDetailActivity(OrderInfo order) {
         Intent intent = new Intent(context, OrderDetailActivity.class);
-        intent.putExtra("type", dataList.get(position).getType());
-        intent.putExtra("orderId", dataList.get(position).getId());
+        intent.putExtra("type", order.getType());
+        intent.putExtra("orderId", order.getId());
         context.startActivity(intent);
     }
 
@@ -192,10 +197,10 @@
      * The type travels under key orderType here, not type as in the detail intent, so the two
      * screens read the type from different keys.
      */
-    private void gotoCommentActivity(int position) {
+    private void gotoCommentActivity(OrderInfo order) {
         Intent intent = new Intent(context,CommentActivity.class);
-        intent.putExtra("orderType",dataList.get(position).getType());
-        intent.putExtra("orderId", dataList.get(position).getId());
+        intent.putExtra("orderType",order.getType());
+        intent.putExtra("orderId", order.getId());
         context.startActivity(intent);
     }
 }
